The dialog only reports one outcome: a press on its button. When the user closes it with the close icon, the back key or a tap outside the window, the dialog just disappears and the caller never learns of it. A screen that waits for the user's decision has no way to tell "dismissed without choosing" from "still open". Callers need an optional way to be told when the dialog is closed without the button. Existing callers, which pass only a button listener, must behave exactly as they do today.

Today the dialog keeps a single callback, mListener of type OnDialogClickListener, whose only method is onBtnClick. In onClick the button branch dismisses and calls that listener, but only when one is set. The close icon branch calls dismiss() and does nothing else. So the one path where the user clearly says "no thanks" is silent. Cancelling through the back key, or a touch outside if the dialog allows it, goes through the DialogFragment's own cancel handling. This class does not override that handling, so it is silent too.

The need comes from the dialog's own job. It shows a message with a single action, and a caller that opens it usually wants to continue one way or the other. For example, it might re-enable something or move on to the next step. With only onBtnClick, the caller can handle the "accepted" case and nothing else. Any caller that must react to the user walking away has no hook.

I could add a second method to OnDialogClickListener. But every existing implementation, including lambdas, since the interface has exactly one method, would stop compiling or stop being a functional interface. A default method would avoid that, but it mixes two unrelated events into one type and depends on how the project handles interface default methods. A separate small interface, OnDialogCloseListener with a single onClose method, keeps the existing contract untouched and lets callers opt in. It is set through a setter named like the existing one, setOnDialogCloseListener. A five-argument constructor mirrors the current four-argument one. It delegates to the four-argument constructor with this(...) and then stores the extra listener, so the two stay consistent.

The close icon path needs an explicit call because dismiss() does not route through onCancel. Nothing else would tell the listener there. I call dismiss() first and then notify. That matches the button branch, which also dismisses before calling onBtnClick, so both callbacks see the dialog already on its way out.

For the back key and touches outside, I override onCancel(DialogInterface). I call super.onCancel(dialog) first so the DialogFragment keeps its own behaviour, then notify the same listener. This needs the android.content.DialogInterface import. Both paths go through a small private notifyClosed helper that null-checks mCloseListener. Without a listener the behaviour is the same as now.

The button must not trigger the close callback. Its branch calls dismiss(), not cancel, so onCancel is not invoked. A button press therefore yields exactly one onBtnClick and no onClose. A press on the close icon yields exactly one onClose. It calls dismiss() directly, not cancel(), so onCancel does not fire a second time. I want a test to pin down both of these: exactly one callback per way of closing, never both.

Take a dialog built with a button listener and a close listener, and the user taps the close icon. Under the present lines the dialog dismisses and neither callback runs. Under the new lines it dismisses and onClose runs once. With the same dialog the user presses back. Under the present lines the fragment cancels and nothing reaches the caller. Under the new lines onCancel runs and calls super.onCancel, then onClose, once. When the user presses the button, both before and after, the dialog dismisses and only onBtnClick runs.

Existing callers using the four-argument constructor or setOnDialogClickListener pass no close listener. For them mCloseListener stays null and notifyClosed does nothing. The button branch is left exactly as it is. That includes its quirk that a button without a listener does not even dismiss, which this task does not ask me to change. The no-argument constructor also still works, and a close listener can be attached to it afterwards through the setter.

One edge case is state restoration. Like mListener and the texts, the close listener lives in a plain field, so a recreated fragment would come back without it. That is the existing pattern for every value in this class. Changing it belongs to a different task, so the new listener follows the same rules as the old one.

Another point is whether touching outside actually cancels. That depends on the dialog's cancelable settings, which this class does not touch. If the dialog is not cancelable, onCancel simply never runs and the close icon remains the only way to close it without the button, still reported. I leave the interface comment and the field comment describing the close listener as covering the close icon, the back key and a tap outside. The comment on OnDialogClickListener stays as it is, because its meaning does not change.

For tests, I would check the following. A close icon click with a close listener calls onClose once and onBtnClick zero times. A button click with both listeners calls onBtnClick once and onClose zero times. A cancel on the underlying dialog calls onClose once. Any of these without a close listener throws nothing and behaves as today.

@@ -8,6 +8,7 @@
 package com.obtenex.jm.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
     DialogCommon3Binding binding;
     private OnDialogClickListener mListener;
+    // Optional; told when the dialog goes away without the button being pressed
+    // (close icon, back key or a touch outside).
+    private OnDialogCloseListener mCloseListener;
     String title;
     String content;
     String btnText;
@@ -39,6 +43,16 @@
         this.content = content;
         this.btnText = btnText;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is told when the dialog is
+     * closed without the button.
+     */
+    public Common3Dialog(String title, String content, String btnText, OnDialogClickListener listener,
+                         OnDialogCloseListener closeListener) {
+        this(title, content, btnText, listener);
+        this.mCloseListener = closeListener;
     }
 
     @Override
@@ -91,12 +105,34 @@
                 mListener.onBtnClick();
             }
         } else if (view.getId() == binding.ivClose.getId()) {
+            // dismiss() does not go through onCancel, so the close listener is told here.
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels the dialog; report it like the close icon.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without the button; null removes it.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     public interface OnDialogClickListener {
@@ -105,4 +141,11 @@
          */
         void onBtnClick();
     }
+
+    public interface OnDialogCloseListener {
+        /**
+         * 关闭图标、返回键或点击外部关闭
+         */
+        void onClose();
+    }
 }
